When the caller supplies no MIME type, the create-document picker is opened without any type, although the system expects a concrete one. The save then depends on a detail the caller may not know. When the type is missing or blank, it should be worked out from the extension of the suggested name or the source file, with a generic binary type as last resort. A supplied type must be used unchanged.

createDocument builds an ACTION_CREATE_DOCUMENT intent and assigns mimeType to intent.type exactly as it stands. If mimeType is null, the intent carries no type at all. The platform documentation asks for a concrete MIME type with this action, and the system picker probably declares its filter with a type, so an untyped intent may well find no activity to handle it. An empty string is no better, because it is not a valid type either. Yet the same method already has fileName in hand for EXTRA_TITLE, and the extension of that name usually says what the document is.

I want to settle the type at the point where the intent is built, and leave the mimeType property as the record of what the caller sent. A non-blank mimeType is returned untouched, even if it disagrees with the extension, because the caller may know better than the name does. Otherwise I look at fileName first and filePath second. The suggested name describes the document the user is about to create, while the local source may have a temporary name. Android's MimeTypeMap already holds the mapping from extension to type, so a table of my own would only be a second list to maintain.

For the last resort I considered the wildcard type, but it is not concrete, which is what this action asks for. The type application/octet-stream is concrete and makes no claim about the content. It also covers an extension that MimeTypeMap does not know, since the lookup returns null there and the search moves on to the next name. I lower-case the extension before the lookup, because I do not want the result to depend on whether the platform map ignores case.

With mimeType null and fileName "report.pdf", intent.type is null today and becomes "application/pdf". With mimeType null, fileName "photo" and a filePath ending in "tmp1.PNG", it is also null today. The new lookup finds no extension in "photo", takes "PNG" from the path, and gives "image/png". With mimeType "text/plain" and fileName "report.pdf", the type is "text/plain" both before and after. EXTRA_TITLE still receives fileName as it is, and the request code passed to startActivityForResult stays FILE_SAVE_REQUEST_CODE.

A test should capture the started intent and pin down its type for these three inputs. It should also cover a blank mimeType, which must behave like a missing one, and a case where neither name has a known extension, which must give "application/octet-stream". If the test runs off a device, MimeTypeMap probably needs a shadow or a stub with the extensions registered. One more case is worth having: fileName with an unknown extension and filePath with a known one, because it shows that the search does not stop at the first name that merely has an extension.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.quanerex.android.commons.crashtracking.CrashReporter
@@ -167,12 +168,40 @@
     private fun createDocument() {
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        intent.type = mimeType
+        intent.type = resolveMimeType()
         intent.putExtra(Intent.EXTRA_TITLE, fileName)
         startActivityForResult(intent, FILE_SAVE_REQUEST_CODE)
     }
 
+    /**
+     * Returns the caller's MIME type unchanged when there is one. Otherwise the type is derived
+     * from the extension of the suggested name, then from that of the source file, and falls back
+     * to DEFAULT_MIME_TYPE when neither extension is known.
+     */
+    private fun resolveMimeType(): String {
+        val requestedType = mimeType
+        if (!requestedType.isNullOrBlank()) return requestedType
+
+        return getMimeTypeFromName(fileName)
+            ?: getMimeTypeFromName(filePath)
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * Returns null if the name is null, has no extension, or has one the platform does not know.
+     */
+    private fun getMimeTypeFromName(name: String?): String? {
+        val extension = name?.let { File(it).extension }
+        if (extension.isNullOrEmpty()) return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
+
     companion object {
+        /**
+         * Concrete type for the picker when nothing better can be derived.
+         */
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
         /**
          * onActivityResult matches against this value to recognise the picker's result.
          */
